Conjoint OverReverse with a component-alpha mask picks the wrong mask pixels in two cases. When the source offset is negative, the mask moves along with the shifted destination area, so its coverage lands too far right or too low. When the mask image is smaller than the composed area, lookups run into the next mask row or past the end of the mask data. The mask should always line up with the destination origin passed to compose, and destination pixels beyond the mask image should keep their alpha. Other compositions must give the same result as today.

The mask lookup starts each row at (y - dstY) * maskStride + (dx1 - dstX). That is right only while dstX and dstY still hold the origin the caller passed. A negative srcX is folded in beforehand: dstX -= srcX moves the destination to the right and srcX becomes 0. That step is sound for the source, since the skipped columns have no source pixels. The mask has no such gap, though, and the shifted dstX is then used as its origin too, so the whole mask slides by the size of the offset.

Take srcX = -10 and dstX = 20, with a clip box that starts further left. After the fold dstX is 30, and the box is clipped to begin at x = 30. The present index gives mask column 30 - 30 = 0 there, although that destination pixel lies ten columns into the mask. The first ten mask columns are painted where they do not belong, and everything after them is late by ten. With the origin kept at 20 the column is 30 - 20 = 10, which is the one wanted. Rows have the same fault through dstY.

The second fault is on the far side. Each box is limited by srcX2 and srcY2, and nothing limits it by the mask image. Suppose dstX and dstY are 0, the source offsets are 0, the mask is 16 by 16, and both the source and the box are 64 by 64. In row 0, x = 16 reads index 16, which is the first pixel of mask row 1. A raster of 256 ints holds out through row 12, whose last read is 12 * 16 + 63 = 255. In row 13 the read at x = 48 asks for index 256 and throws, with part of the destination already altered.

The two belong together. Correcting the origin makes the lookup reach further right and further down than it does now for negative offsets, so a mask that only just suffices today could be overrun by the corrected index. I therefore want to treat the mask as a rectangle in destination space, with its near corner at the caller's origin and its far corner set by the image's width and height, and derive both the index and the extra limit from that one rectangle.

For the origin, I could instead leave the index alone and add the folded amount back as a separate mask offset. That means two more values to maintain inside the sign handling, and a reader has to work out that they cancel. Recording the rectangle before dstX and dstY change is simpler and leaves the source arithmetic untouched. For the extent, I could test each pixel against the mask inside the inner loop, but clipping the box once gives the same outcome without a branch per pixel.

Leaving pixels beyond the mask untouched follows from the operator. The source contributes its share weighted by the mask alpha, and outside the mask that alpha is naturally 0, so nothing is added and the destination stays as it was. Skipping those pixels is equivalent to composing them with an empty mask. In the 16 by 16 example, dx2 and dy2 both become 16 and the highest index is 15 * 16 + 15 = 255.

No new lower limit is needed. The boxes already start no earlier than the folded dstX and dstY, and folding only ever increases those, so the mask column and row cannot go negative. If the mask ends before the box begins, the far limit falls below the near one and the loops do not run. When neither offset is negative and the mask covers the composed area, the recorded origin equals dstX and dstY and the new limits never bite, so the lookups are the same as now.

The comments that describe the clipping and the mask origin have to follow, and the constructor is a good place to state how the image is expected to line up. It still has to be checked that whoever builds the mask image does not already compensate for negative source offsets; I assume it probably does not. Tests should pin down a negative srcX and a negative srcY with a mask whose alpha varies by column and row, a mask narrower and shorter than the source, and a plain case with offsets at 0 to hold today's output.

@@ -1,9 +1,11 @@
 /*
  * Adds to each 8-bit destination alpha, in place, the conjoint share of an opaque source weighted
  * by a mask's per-pixel alpha, which is the top byte of each packed int. Source pixels are not
- * read. The source only bounds the area through its size and surface translation, and the mask is
- * indexed from the destination origin. compose trims each clip box, or the whole drawable when no
- * clip is given, to the source extent and walks it row by row.
+ * read. The source only bounds the area through its size and surface translation. The mask is
+ * indexed from the destination origin the caller passes, also when a negative source offset moves
+ * the composed area away from it. compose trims each clip box, or the whole drawable when no clip
+ * is given, to the source extent and to the mask image, and walks it row by row. Destination
+ * pixels beyond the mask image keep their alpha.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_a8r8g8b8;
 
@@ -27,6 +29,10 @@
 public class ComposeConjointOverReverse implements IComposer {
 	private final BufferedImage maskImage;
 
+	/**
+	 * @param maskImage the mask, whose top left pixel belongs to the destination origin passed to
+	 *                  compose. It may be smaller than the composed area.
+	 */
 	public ComposeConjointOverReverse(BufferedImage maskImage) {
 		this.maskImage = maskImage;		
 	}	
@@ -46,6 +52,13 @@
 
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
+
+		// The mask lines up with the destination origin as passed in. Negative source offsets move
+		// dstX and dstY below, so the mask rectangle is taken here, before that happens.
+		final int maskX1 = dstX;
+		final int maskY1 = dstY;
+		final int maskX2 = maskX1 + maskImage.getWidth();
+		final int maskY2 = maskY1 + maskImage.getHeight();
 
 		if (srcX < 0) {
 			dstX -= srcX;
@@ -70,16 +83,24 @@
 			int dy2 = box.getY2();				
 
 			// Each box is clipped to the source rectangle mapped to destination space. srcX +
-			// toDestX is dstX, which also keeps the mask column below non-negative.
+			// toDestX is dstX, which never lies before maskX1, so the mask column below stays
+			// non-negative. The same holds for dstY, maskY1 and the mask row.
 			if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
 			if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
 			if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
 			if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;										
 
+			// The mask image may end before the source does. Beyond it the mask alpha counts as 0,
+			// which leaves the destination as it is, so those pixels are skipped. Reading on would
+			// take pixels of the next mask row or run off the end of the mask data.
+			if (dx2 > maskX2) dx2 = maskX2;
+			if (dy2 > maskY2) dy2 = maskY2;
+
 			for (int y = dy1;y < dy2;y ++) {
 				final int dsts0 = y * dstStride + dx1;
 				int dstix = dsts0;
-				final int masks0 = (y - dstY) * maskStride + (dx1 - dstX);
+				// Relative to the mask's own origin, not to dstX and dstY, which may have moved.
+				final int masks0 = (y - maskY1) * maskStride + (dx1 - maskX1);
 				int maskix = masks0;
 
 				for(int x = dx1;x < dx2;x++) {
